The account screen tests prove little beyond the message a rejected entry produces. Most never check that the screen stays open and leads nowhere, each rule is tried with a single bad value, and neither the login nor the change password case shows that a correct entry is accepted afterwards. A screen that closes on a typo, or refuses everything, could pass. Every rejection in these tests should also confirm that the user stays put, near-miss phone numbers, emails, codes and password confirmations should be covered, and login and change password should show recovery on the same screen.

These tests are about refusals: a bad entry goes in, a button is clicked, and the toast is compared with an expected text. That comparison is nearly all most of them do. The login case checks two messages and then that `beforeauth/login` has no requests. Only the OTP case looks at `nextStartedActivity`, and only the change password case looks at `isFinishing`. What a refusal means to a user, namely staying on the same screen with nothing launched, is therefore pinned in fragments, a different fragment per screen.

The second weakness is the sample. The phone rule is tried with `12345`, the email rule with `ace@example`, the code rule with `12`, and the confirmation rule with `secret98` against `secret99`. Each value is one clear failure, so a rule that drifts slightly can still reject it. A code check that only refuses fewer than three digits would reject `12` and let `123` through, although the message is formatted with 4.

The third is that an assertion of absence proves little by itself. `server.requests("beforeauth/login").isEmpty()` holds when the screen correctly holds back, but it also holds if the path is misspelt or if the button never sends anything for any number. The login test never gives a valid number, so it cannot tell these apart. The reset test does better, because it ends by waiting for a request on the very path it has earlier found empty.

I want one place that says what a refusal is, so I put an extension on `Activity` called `assertRefused`. It compares the toast, asserts that the activity is not finishing and that no next activity was started, and, when given a request path, asserts that nothing was sent there. The path is optional because three of the messages come from the server: for a wrong OTP, an email address with no account or a wrong current password the request is supposed to happen, and demanding silence would be wrong.

Trying several values under one rule brings a trap. `toast()` returns the latest toast, so once the first bad email has produced `error_valid_email`, a second bad email that produces no toast at all still compares equal to the old one. The present tests mostly avoid this because consecutive steps expect different texts. I have the helper call `ShadowToast.reset()` as its last step, so every following value has to earn its own message. `ShadowToast` is already imported, so the only new import is `android.app.Activity`.

Clearing the toasts has a consequence in the reset test. Its last wait currently ends when a request exists and the toast differs from the confirmation message. After a clear, the toast is null, which already differs, so the wait could end as soon as the request is recorded and before the refusal is displayed. The condition therefore has to become that a request exists and a toast is present. The request half stays, since it is what shows that `beforeauth/reset_password` is the path the screen really uses.

Take the email rule with two values. Today `ace@example` gives `error_valid_email` and the test ends after checking `afterauth/complete_profile`; `ace.example.com` is never tried. With the new lines `ace@example` is refused, the toast is cleared, and `ace.example.com` then has to produce the same text from a fresh toast while nothing is sent. If the screen accepted that second address, `toast()` would be null or something else and the comparison would fail. `@example.com` goes through the same steps and covers a missing local part.

For the confirmation I keep `secret98` and add `Secret99` and `secret999`, all against `secret99`. The first differs in the last character, the second only in case, and the third only by a trailing character, so a comparison that ignores case or looks only at a prefix is caught. For the code I add `123`, one short of the four in the message. For the phone number I add `PHONE.dropLast(1)`, which is one digit short of a number the tests treat as good. I expect the screen to require the full length, though that rule is in the login screen and is still to be checked against it.

Login then goes on to type `PHONE` and click once more, waiting until `beforeauth/login` has a request. That settles the doubt about the empty assertions and shows that a run of refusals does not leave the button dead. I stop at the request: where the screen goes next depends on the server's reply and is not what this test is about. The test's name grows to say it also sends a valid number, since the old name would describe only half of it.

Change password gets the same treatment. Today it waits for `Old password is wrong` and checks that the screen is not finishing. I add that the stored password is still `secret99`, then enter `secret99` as the current password and wait for the stored value to become `better77`. I retype the new password and its confirmation as well, because the screen may clear its fields after a refusal and this test should not depend on that. I wait on the server's value and not on the screen closing, because the stored password is the result that matters.

I considered the same recovery for signup, ending in a real `afterauth/complete_profile` request. The lines here fill in only a username and an email, and the form probably has further requirements of its own, so a completed profile belongs in a test that sets all of that up. The signup refusals still gain the full check at each step, including straight after the empty username, where nothing but the message is compared now.

Separate test methods per bad value would also work, but each would launch its screen again and lose the sequence, and the sequence is worth having: a user corrects one field several times on one screen. Short loops inside the existing tests keep that. No present check goes away. Each message is still compared exactly, the request checks run after each local refusal where they used to run once at the end, and the OTP case keeps its assertion that nothing was started, now through the helper.

@@ -1,5 +1,6 @@
 package com.prironor.android.account
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,15 +33,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The screen showed [message], stayed open and led nowhere; [unasked] is a request it must not have sent. */
+    private fun Activity.assertRefused(message: String, unasked: String? = null) {
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        if (unasked != null) assertTrue(server.requests(unasked).isEmpty())
+        // The next refusal has to show its own toast, even when the text is the same.
+        ShadowToast.reset()
+    }
+
     @Test
-    fun loginRejectsAnEmptyOrInvalidPhoneWithoutAsking() {
+    fun loginRejectsAnEmptyOrInvalidPhoneWithoutAskingThenSendsAValidOne() {
         val login = launch<LoginActivity>(IntentHelper.getLoginScreenIntent(app))
         login.click(R.id.buttonVerify)
-        assertEquals(app.getString(R.string.error_mobile_empty), toast())
-        login.type(R.id.editTextMobileNumber, "12345")
+        login.assertRefused(app.getString(R.string.error_mobile_empty), "beforeauth/login")
+        for (number in listOf("12345", PHONE.dropLast(1))) {
+            login.type(R.id.editTextMobileNumber, number)
+            login.click(R.id.buttonVerify)
+            login.assertRefused(app.getString(R.string.error_mobile), "beforeauth/login")
+        }
+
+        login.type(R.id.editTextMobileNumber, PHONE)
         login.click(R.id.buttonVerify)
-        assertEquals(app.getString(R.string.error_mobile), toast())
-        assertTrue(server.requests("beforeauth/login").isEmpty())
+        waitUntil { server.requests("beforeauth/login").isNotEmpty() }
     }
 
     @Test
@@ -51,8 +67,7 @@
         otp.type(R.id.editOTP, if (first == "0000") "1111" else "0000")
         otp.click(R.id.buttonVerify)
         waitUntil { toast() != null }
-        assertEquals("Invalid OTP, please try again", toast())
-        assertNull(shadowOf(otp).nextStartedActivity)
+        otp.assertRefused("Invalid OTP, please try again")
 
         otp.click(R.id.tvResendOtp)
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -71,40 +86,44 @@
         platform.signedIn()
         val signup = launch<SignupActivity>(IntentHelper.getSignupScreenIntent(app))
         signup.click(R.id.buttonSubmit)
-        assertEquals(app.getString(R.string.validation_enter_username), toast())
+        signup.assertRefused(app.getString(R.string.validation_enter_username), "afterauth/complete_profile")
 
         platform.account("9123456780").userName = "ace_player"
         signup.type(R.id.editTextUserName, "ace_player")
         waitUntil(advanceMs = 600) { signup.view<EditText>(R.id.editTextUserName).error != null }
         signup.type(R.id.editTextEmail, "ace@example.com")
         signup.click(R.id.buttonSubmit)
-        assertEquals(app.getString(R.string.validation_valid_username), toast())
+        signup.assertRefused(app.getString(R.string.validation_valid_username), "afterauth/complete_profile")
 
         signup.type(R.id.editTextUserName, "ace_two")
-        signup.type(R.id.editTextEmail, "ace@example")
-        signup.click(R.id.buttonSubmit)
-        assertEquals(app.getString(R.string.error_valid_email), toast())
-        assertTrue(server.requests("afterauth/complete_profile").isEmpty())
+        for (email in listOf("ace@example", "ace.example.com", "@example.com")) {
+            signup.type(R.id.editTextEmail, email)
+            signup.click(R.id.buttonSubmit)
+            signup.assertRefused(app.getString(R.string.error_valid_email), "afterauth/complete_profile")
+        }
     }
 
     @Test
     fun resetChecksCodeAndPasswordsThenShowsTheServerRefusal() {
         val reset = launch<ResetPasswordActivity>(
             IntentHelper.getRestPasswordScreenIntent(app).putExtra(ResetPasswordActivity.EXTRA_EMAIL, "ace@example.com"))
-        reset.type(R.id.otpView, "12")
-        reset.click(R.id.btnReset)
-        assertEquals(app.getString(R.string.validation_otp, 4), toast())
+        for (code in listOf("12", "123")) {
+            reset.type(R.id.otpView, code)
+            reset.click(R.id.btnReset)
+            reset.assertRefused(app.getString(R.string.validation_otp, 4), "beforeauth/reset_password")
+        }
         reset.type(R.id.otpView, "1234")
         reset.type(R.id.edtPassword, "secret99")
-        reset.type(R.id.edtConfirmPassword, "secret98")
-        reset.click(R.id.btnReset)
-        assertEquals(app.getString(R.string.validation_confirm_password), toast())
-        assertTrue(server.requests("beforeauth/reset_password").isEmpty())
+        for (confirmation in listOf("secret98", "Secret99", "secret999")) {
+            reset.type(R.id.edtConfirmPassword, confirmation)
+            reset.click(R.id.btnReset)
+            reset.assertRefused(app.getString(R.string.validation_confirm_password), "beforeauth/reset_password")
+        }
 
         reset.type(R.id.edtConfirmPassword, "secret99")
         reset.click(R.id.btnReset)
-        waitUntil { server.requests("beforeauth/reset_password").isNotEmpty() && toast() != app.getString(R.string.validation_confirm_password) }
-        assertEquals("No account has this email address", toast())
+        waitUntil { server.requests("beforeauth/reset_password").isNotEmpty() && toast() != null }
+        reset.assertRefused("No account has this email address")
     }
 
     @Test
@@ -117,6 +136,14 @@
         change.type(R.id.edtConfirmPassword, "better77")
         change.click(R.id.btnUpdate)
         waitUntil { toast() == "Old password is wrong" }
-        assertFalse(change.isFinishing)
+        change.assertRefused("Old password is wrong")
+        assertEquals("secret99", server.user(PHONE).password)
+
+        // Staying open only helps if the same screen then takes the right password.
+        change.type(R.id.edtCurrentPassword, "secret99")
+        change.type(R.id.edtNewPassword, "better77")
+        change.type(R.id.edtConfirmPassword, "better77")
+        change.click(R.id.btnUpdate)
+        waitUntil { server.user(PHONE).password == "better77" }
     }
 }
